When a race lookup ends without a race, callers of RaceAsyncTask cannot find out why. A failed request, an answer that is not a list of races, and a list without the wanted race id all end as the same null result and the same call to error(). A screen therefore cannot offer a retry for a connection problem and say plainly that the race does not exist in the other case. Let callers read from the finished task which of these three cases occurred. Found races, the null result and the load and error calls must stay as they are.

The background step asks RestServiceClient for the races of one track and scans the answer for the item whose id equals raceId. There are three ways to miss. An IOException is caught and logged, content may be something other than a List, or the loop may finish without a match. All three fall through to the same return null, so the cause is known for a moment in doInBackground and then lost. onPostExecute only sees a null result.

The distinction matters because the sensible reactions differ. After an IOException, asking again may well work. When the server has answered with a list that lacks the id, repeating the same query is unlikely to help, and the user should rather hear that the race is not there. An answer that is not a list points to a third kind of trouble, probably on the server side or in how the response is parsed. What fetchContentResponse returns for a server-side error still has to be checked, but anything that is not a list, null included, belongs in that third case.

The most direct route would be to pass the reason to error(), but that method belongs to RaceFetchDelegate and takes no argument, so changing it would reach beyond this class. Throwing from doInBackground is worse, because an exception that escapes there brings the app down instead of reaching the delegate. Changing the result type to a wrapper would break code that calls execute().get() and expects a Race, which the data layer test does. I therefore keep the result and both delegate calls, and put the reason on the task itself as a readable failure property with a private setter. RaceFetchDelegate creates the task with itself as the argument, so it can keep that reference and read the property when error() runs.

The property is a nullable enum with the values REQUEST_FAILED, UNEXPECTED_ANSWER and RACE_NOT_FOUND. It starts as null and remains null when the race is found, so a successful lookup needs no value of its own. It is written on the background thread and read on another one, so I mark it @Volatile. Each write happens before doInBackground returns, which means the value is in place by the time onPostExecute runs or get() returns. An AsyncTask can be executed only once, so there is no earlier value to reset.

The nested scan has no natural place to record a reason, so I reshape it. An answer that is not a list is handled first and returns null at once. After that, filterIsInstance<Race>() skips foreign items as the inner type check does today, and firstOrNull compares id.toLong() with raceId in list order, so the first match still wins. The try body now returns in every case, which leaves the final return null for the IOException path alone.

Take a list with ids 7 and 9. With a raceId of 9, the present code returns the second item, and the new code returns the same item with failure still null. With a raceId of 8, the present code returns null and says nothing more, while the new code returns null and sets failure to RACE_NOT_FOUND. If content is null, the result is null both before and after, but failure is now UNEXPECTED_ANSWER. An empty list counts as RACE_NOT_FOUND, because the server did answer and simply had no such race for that day.

A test should pin down each of the three reasons together with the null result, and check that failure is null after a successful lookup. The empty list and a list that holds only items of another type deserve their own cases, since both should give RACE_NOT_FOUND. A duplicate id is worth one more case, to hold on to the rule that the first match is returned. Exceptions other than IOException are still not caught, so they set no reason and behave as they do now.

@@ -2,7 +2,8 @@
  * Looks up one race in the background and hands it to a RaceFetchDelegate. doInBackground asks the
  * REST client for the races of one track, picks the race whose id matches raceId and returns it.
  * onPostExecute then runs on the UI thread and calls load with that race, or error when nothing
- * came back.
+ * came back. In the second case the failure property of the task tells why: the request failed, the
+ * answer was not a list, or the list did not hold the race.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfAsyncTask
 
@@ -26,6 +27,24 @@
     var raceTrackId = runner.raceTrackId
     var racingDate = runner.racingDate
 
+    /** Says why a lookup ended without a race. */
+    enum class Failure {
+        /** The request ended in an IOException. Asking again later may work. */
+        REQUEST_FAILED,
+        /** Something other than a list came back. */
+        UNEXPECTED_ANSWER,
+        /** A list came back, possibly empty, without a race that has the wanted id. */
+        RACE_NOT_FOUND
+    }
+
+    /**
+     * Null until a lookup has failed, and still null when the race was found. It is set in the
+     * background before the result is handed over, so onPostExecute and callers of get() can read it.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     override fun doInBackground(vararg params: Any): Race? {
         val getParams = HashMap<String, Any?>()
         getParams["raceTrackId"] = raceTrackId
@@ -35,25 +54,25 @@
         getParams["sessionInfo"] = SessionHelper.getSessionInfoDict()
         try {
             val content: Any? = RestServiceClient.getInstance().fetchContentResponse(RestServiceClient.RestEndpoints.GETRACES, getParams)
-            if (content is List<*>) {
-                for (rItem in content) {
-                    if (rItem is Race) {
-                        val race = rItem
-                        // Ids are compared as Long and the first match ends the scan. With ids 7
-                        // and 9 returned and a raceId of 9, the second item is the result. An
-                        // IOException or a missing match returns null.
-                        if (race.id.toLong() == raceId)
-                            return race
-                    }
-                }
+            if (content !is List<*>) {
+                failure = Failure.UNEXPECTED_ANSWER
+                return null
             }
+            // Ids are compared as Long and the first match is taken. With ids 7 and 9 returned
+            // and a raceId of 9, the second item is the result. A missing match returns null.
+            val race = content.filterIsInstance<Race>().firstOrNull { it.id.toLong() == raceId }
+            if (race == null)
+                failure = Failure.RACE_NOT_FOUND
+            return race
         } catch (ex: IOException) {
+            failure = Failure.REQUEST_FAILED
             Log.d(javaClass.name, ex.toString())
         }
         return null
     }
 
     override fun onPostExecute(result: Race?) {
+        // failure is already set here, so a delegate that keeps the task can read it in error().
         val delegate = runner
         if (result != null)
             delegate.load(result)
